In right-to-left layouts the failed-message icon still draws its speech bubble with the tail at the bottom left, so it points to the wrong side of the row. The icon should flip with the layout direction, while left-to-right layouts keep today's look.

The icon is a speech bubble whose tail comes from lineTo(2.0f, 22.0f) followed by a relative line of (4.0f, -4.0f). The tip therefore sits at the far left of the viewport, which is the start side only when text runs left to right. The vector builder receives a literal false as its only boolean. By its position after the tint values, that is probably the auto-mirror setting of the Compose vector builder. With it off, the same picture is drawn in both layout directions.

I want to turn that setting on and give it a local name, because a bare boolean among nine arguments is easy to misread. The alternative is a second, hand-flipped path chosen by layout direction. That would not fit the single vector kept in n3.e_2.a: whichever direction composed first would decide the picture for both. Mirroring should be a property of the vector that is applied when it is drawn, so one stored instance can serve both directions and the null check can stay as it is.

Mirroring maps x to 24 - x. Under the present lines the tail tip is at (2, 22) in either direction. With the new value it stays at (2, 22) in left-to-right and lands at (22, 22) in right-to-left, and the point (6, 18) where the tail meets the body goes to (18, 18). The exclamation mark must not suffer from this. Its dot runs from x = 13 to x = 11, so the two edges simply swap places. I will note that next to the mark, since an off-centre mark would now shift between directions.

Any other code that reads n3.e_2.a will get the mirroring vector too, and code that fills the field first with its own vector would defeat the change, so that still has to be checked. A test should render the icon in both directions and sample the viewport points (3, 20) and (21, 20): only the first is filled in left-to-right, only the second in right-to-left.

@@ -37,7 +37,10 @@
             // Builds the icon once and caches it for later compositions
             ImageVector imageVector = n3.e_2.a;
             if (imageVector == null) {
-                y0.e_2 imageVectorBuilder = new y0.e_2("Filled.SmsFailed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                // The bubble has a direction, so it is flipped when drawn in a right-to-left layout.
+                // The flip happens at draw time, which lets both directions share the cached vector.
+                boolean autoMirror = true;
+                y0.e_2 imageVectorBuilder = new y0.e_2("Filled.SmsFailed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
                 int fillType = y0.G_2.a;
                 SolidColor solidColor = new SolidColor(s0.t_2.b);
                 // Each subpath starts with moveTo and ends with close. Absolute points are in the
@@ -46,6 +49,7 @@
                 pathBuilder.moveTo(20.0f, 2.0f);
                 pathBuilder.lineTo(4.0f, 2.0f);
                 pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                // Tip of the tail, given for left-to-right. Mirroring moves it to x = 22.
                 pathBuilder.lineTo(2.0f, 22.0f);
                 pathBuilder.lineToRelative(4.0f, -4.0f);
                 pathBuilder.horizontalLineToRelative(14.0f);
@@ -53,6 +57,8 @@
                 pathBuilder.lineTo(22.0f, 4.0f);
                 pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                 pathBuilder.close();
+                // The exclamation mark has to stay centred on x = 12, so that it looks the same and
+                // keeps its place when the icon is mirrored.
                 pathBuilder.moveTo(13.0f, 14.0f);
                 pathBuilder.horizontalLineToRelative(-2.0f);
                 pathBuilder.verticalLineToRelative(-2.0f);
